Dismissing a popup while it is still fading in looks wrong. The fade-out always starts from full opacity and full size, so a half-visible popup flashes up before it fades. The fade-in also keeps running alongside it and can make the popup visible again after the fade-out has finished. A fade-out should take over from a running fade-in of the same view, continuing from the opacity and scale reached. The interrupted fade-in's listener should hear of its cancellation and end before the fade-out starts. Fade-outs of fully shown popups must look the same as today.

The two hooks are written as mirrors of each other, and each is correct on its own. The fade-in takes the view from alpha 0 to 1 and from scale 0.8 to 1 over 300 ms, with its parent fading in as well. The fade-out goes the other way in 240 ms. The trouble is only in the overlap: the fade-out assumes the fade-in has finished, and nothing makes that true.

Two separate faults follow. First, the start values in the fade-out are the literals 1F for alpha, both scales and the parent's alpha, so a view that is only partly visible is set to fully visible on the first frame of its own dismissal. Second, the fade-out never learns that a fade-in exists, so the older animator set keeps writing the same four properties until its own time is up.

A dismissal 30 ms into the fade-in shows both. With a decelerate factor of 1.5 the curve is one minus the cube of the remaining fraction, so at a tenth of the way alpha is about 0.27 and scale about 0.85. Under the present lines the fade-out jumps to alpha 1 and scale 1. It is done 270 ms after the fade-in began, while the fade-in still has 30 ms to go and is then writing an alpha of about 0.999. Unless the dismiss listener has already removed the view, the popup comes back.

With the new behaviour the same dismissal cancels the fade-in first, reads about 0.27 and 0.85 from the view, and animates from there to 0 and 0.8. The parent likewise continues from its own alpha of about 0.27. Nothing is left running afterwards that could raise the values again.

Starting from the current values alone would not be enough. It removes the jump on the first frame, but the fade-in would go on writing beside the fade-out, and in the 30 ms case it would still outlive it. Cancelling alone is not enough either, because the literals would still cause the jump. Both halves are needed, and the cancel has to come before the values are read, so that they are the ones the view really keeps.

The platform has an auto-cancel flag on ObjectAnimator, which looks tempting. I don't want to lean on it here: it concerns single animators that share a target and property, whereas the thing to stop is a whole AnimatorSet that carries the caller's listener. Cancelling the set itself has one clear meaning and delivers the callbacks for it.

So the fade-out has to find the running set. The hooks come from two independent factory methods and have no object in common; the snackbar presenter, for one, keeps a show hook and a dismiss hook side by side. What they do share is the view they are handed, so I key the running fade-ins by view in a private static map. A tag on the view would also work, but a keyed tag needs a resource id, which is more than this change should bring in.

A static map holding views needs care about leaks. The keys are weak, but the stored set has a listener that refers to the view, so weak keys alone don't free anything. What really bounds the lifetime is that the entry goes as soon as the fade-in ends or is cancelled, so in practice it lives for the length of one animation. Removal compares the stored set with the one that ended, because a second fade-in on the same view may have replaced the entry and should not lose it when the first one finishes.

Ordering matters in two places. The tracking listener is attached before the caller's, so when a caller reacts to the end of the fade-in by dismissing at once, the entry has already been dropped and the fade-out takes the ordinary path from 1. The entry is also stored before the set starts, so a fade-in that finishes very early still finds something to remove.

Cancelling has an effect callers can notice, and I accept it deliberately. The fade-in listener now gets onAnimationCancel followed by onAnimationEnd at the moment of dismissal, where today it gets a plain end when the 300 ms have passed. I think that is the more honest signal, since the fade-in really is over. Listeners on the show side probably only do work at the end, but whether one of them treats the end as proof that the popup is fully shown still has to be checked.

Because that listener runs inside the cancel, it could in principle move or detach the view. I therefore look up the parent before cancelling, so the fade-out works on the container the view was in when the dismissal began. The cast to View remains, so the existing requirement that the view sits inside a View parent is unchanged.

I keep the literal 1F as the start value whenever no fade-in was running, instead of always reading the current properties. Reading them every time would be shorter, but it would alter a dismissal that overlaps nothing: a view resting at some other alpha starts from 1 today and should go on doing so. The duration also remains 240 ms in the interrupted case; a shorter time for a shorter distance might look neat, but callers may time their cleanup around it and the fault doesn't call for it.

The reverse overlap, a fade-in requested while a fade-out is running, I leave alone. Cancelling a fade-out would fire the dismiss listener, which probably removes the view, and the fade-in would then be animating something already taken off screen. That needs a decision by whoever owns the popup's lifecycle, not by an animation hook. Access to the map is unsynchronised for a similar reason of scope: these animations touch views, so they are expected to run on the main thread.

A test should start the fade-in on a view inside a container, advance the clock partway, and start the fade-out. It should pin that alpha and scale never rise above the values at the interruption, that they end at 0 and 0.8 and remain there past the 300 ms mark, and that the fade-in listener sees one cancel and one end before the fade-out listener sees its start. A second case should let the fade-in finish and check that the fade-out still starts from exactly 1. A third should fade out a view that was never faded in, with the same expectation.

@@ -3,10 +3,14 @@
  * animation hooks. Each layout helper adds its own decorators and then passes the builder to
  * withLayout. withLayout adds the button-divider decorator, installs a view creator that inflates
  * the layout, and calls build. fadeInAnimator and fadeOutAnimator return hooks that animate a view
- * together with its parent and attach an optional listener to the animator set.
+ * together with its parent and attach an optional listener to the animator set. A fade-out that
+ * arrives while the fade-in of the same view is still running cancels that fade-in and carries on
+ * from the values it had reached.
  */
 package popup.preset;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -22,8 +26,19 @@
 
 import bubble.PopupLayouts;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Deprecated
 public class DialogFactories {
+
+    /**
+     * Fade-ins that are still running, by animated view. The two hooks are created separately and
+     * share nothing else, so this is where a fade-out finds the fade-in it has to stop. An entry
+     * goes as soon as its animation ends or is cancelled. Only touched from the thread that runs
+     * the animations.
+     */
+    private static final Map<View, AnimatorSet> RUNNING_FADE_INS = new WeakHashMap<>();
 
     /**
      * 大图标弹窗布局
@@ -84,7 +99,9 @@
     public static @NonNull
     AnimatorFactory.AnimationHook fadeInAnimator() {
         // The view fades from 0 to 1 and scales from 0.8 to 1 while its parent fades in. The
-        // parent is cast to View, so the view must sit inside a View parent.
+        // parent is cast to View, so the view must sit inside a View parent. A fade-out of the same
+        // view may cut this short; the listener then gets onAnimationCancel and onAnimationEnd
+        // before the fade-out starts.
         return (view, animatorListener) -> {
             // +++ view
             ObjectAnimator frameFade = ObjectAnimator.ofFloat(
@@ -103,6 +120,9 @@
             // All four animations run together for 300 ms with a decelerate factor of 1.5.
             objectAnimator.setDuration(300);
             objectAnimator.setInterpolator(new DecelerateInterpolator(1.5F));
+            // Tracked before the caller's listener is added, so the entry is already gone when the
+            // caller hears about the end.
+            trackFadeIn(view, objectAnimator);
             // The listener is optional; a null listener is simply skipped.
             if (animatorListener != null) {
                 objectAnimator.addListener(animatorListener);
@@ -114,18 +134,28 @@
     public static @NonNull
     AnimatorFactory.AnimationHook fadeOutAnimator() {
         // Mirror of the fade-in: the view goes from alpha 1 to 0 and from scale 1 to 0.8 while its
-        // parent fades out, over a shorter 240 ms.
+        // parent fades out, over a shorter 240 ms. If the fade-in is still running it is cancelled
+        // first, and the fade-out starts from the values it left behind instead of jumping to 1.
         return (view, animatorListener) -> {
+            // Looked up before the cancel, because that calls the fade-in listener, which is free
+            // to move the view.
+            View parent = (View) (view.getParent());
+            boolean interrupted = cancelFadeIn(view);
+            float startAlpha = interrupted ? view.getAlpha() : 1F;
+            float startScaleX = interrupted ? view.getScaleX() : 1F;
+            float startScaleY = interrupted ? view.getScaleY() : 1F;
+            float startParentAlpha = interrupted ? parent.getAlpha() : 1F;
+
             // +++ view
             ObjectAnimator contentFade = ObjectAnimator.ofFloat(
-                    view, View.ALPHA, 1F, 0F);
+                    view, View.ALPHA, startAlpha, 0F);
             ObjectAnimator contentScaleX = ObjectAnimator.ofFloat(
-                    view, View.SCALE_X, 1F, 0.8F);
+                    view, View.SCALE_X, startScaleX, 0.8F);
             ObjectAnimator contentScaleY = ObjectAnimator.ofFloat(
-                    view, View.SCALE_Y, 1F, 0.8F);
+                    view, View.SCALE_Y, startScaleY, 0.8F);
             // +++ parent
             ObjectAnimator frameFade = ObjectAnimator.ofFloat(
-                    (View) (view.getParent()), View.ALPHA, 1F, 0F);
+                    parent, View.ALPHA, startParentAlpha, 0F);
             // +++ auto-play together
             AnimatorSet objectAnimator = new AnimatorSet();
             objectAnimator.playTogether(contentFade, contentScaleX, contentScaleY, frameFade);
@@ -137,4 +167,36 @@
             objectAnimator.start();
         };
     }
+
+    /**
+     * Remembers a fade-in until it ends, so that a fade-out of the same view can stop it.
+     */
+    private static void trackFadeIn(@NonNull View view, @NonNull AnimatorSet fadeIn) {
+        RUNNING_FADE_INS.put(view, fadeIn);
+        fadeIn.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A second fade-in of the same view may have taken the entry over.
+                if (RUNNING_FADE_INS.get(view) == fadeIn) {
+                    RUNNING_FADE_INS.remove(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the fade-in of a view if one is still running. The view and its parent keep the alpha
+     * and scale they had reached, and the fade-in listener gets its cancel and end callbacks
+     * before this returns.
+     *
+     * @return whether a fade-in was running and has been cancelled
+     */
+    private static boolean cancelFadeIn(@NonNull View view) {
+        AnimatorSet fadeIn = RUNNING_FADE_INS.remove(view);
+        if (fadeIn == null) {
+            return false;
+        }
+        fadeIn.cancel();
+        return true;
+    }
 }
